When the GP SDK init reports a network error at startup, the app shows a short toast and then stays on the welcome screen forever. No WebView is built, nothing tries again and the user gets no way forward except killing the app. A brief network drop at launch therefore leaves the game unusable.

On a network error, the app should quietly retry the init a few times with growing pauses. If those retries also fail, it should show a dialog that lets the user retry or quit.

Configuration errors and update-required results keep their current behaviour.

Today startup ends in `mInitObsv.onInitFinish`. Code 0 calls `initWebViewLoadUrl`, which is the only path that builds the WebView and loads the game. Codes 1 to 3 each log and show a short toast and then break, and any other code is ignored. The comment above the switch says the same. For code 1, the network error, this is a dead end. `initSdk` is called exactly once, from the factory callback inside `initData`, so after a failed init nothing ever calls it again. The welcome layout stays up and `webview` stays null. Back still goes to the SDK exit flow because `mIGPApi` is set, but nothing in the app leads back into the game.

A network error is the one init result that can go away without any change to the app. Code 2, a configuration error, and code 3, game needs update, will not fix themselves by asking again. So I limit the new behaviour to code 1 and leave the other two branches as they are.

The first thing I need is a way to call init again. The game id, game key and the `initSdk` call currently sit inline inside the anonymous `Callback` in `initData`. I move them into a private `startSdkInit` method that the factory callback calls in their place. A retry can then call the same method. This keeps a single place that knows the id and key and passes `mInitObsv`, so a retried init reports into the same observer and, on code 0, reaches `initWebViewLoadUrl` the same way a first-time success does. The method returns early when `mIGPApi` is still null, which cannot happen on the normal path because the callback assigns it first. It also returns early when the activity is finishing, because a delayed retry must not start an init on an activity that is going away.

For the automatic retries I use the `mainHandler` field that the class already declares but never assigns. I create it in `onCreate`, right after the first log line, so it exists before either `initData` path can run. A field `initRetryRunnable` simply calls `startSdkInit`. A counter `initNetworkRetryCount` tracks how many automatic retries have been spent. Keeping the runnable in a field lets me remove it from the handler before posting again and when the activity is destroyed.

Code 1 now keeps its log line and toast and then calls `handleInitNetworkError`. While the counter is below `MAX_INIT_NETWORK_RETRIES`, which is 3, that method computes a delay of `INIT_RETRY_DELAY_MS` shifted left by the counter. It increments the counter, logs the attempt number and delay, removes any pending runnable and posts a fresh one. With a base of 2000 ms, the three retries wait 2000, 4000 and 8000 ms. The growing gap gives a network that is slow to come back a fair chance without hammering the SDK. Once the counter reaches the maximum, it calls `showInitFailedDialog` instead.

I considered retrying forever with no dialog. That would silently use battery and network on a device that is really offline, and the user would still see nothing but a welcome screen. I also considered showing the dialog on the very first failure. That would interrupt the user for a blip that usually clears within seconds. A few silent retries followed by an explicit choice covers both cases.

The dialog is an `AlertDialog` that cannot be cancelled, so it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It offers 重试 and 退出. Retry calls `startSdkInit` directly. Quit calls the existing `quitApp`, the same path the page's `quit` uses. Because the dialog cannot be cancelled, the user cannot dismiss it and land back on the dead-end welcome screen. A manual retry does not reset the counter. If it fails again, the dialog returns right away instead of running another silent cycle, which is the clearer feedback once the user has already been told the network is down. The counter is never reset after a success either, because after code 0 the app never calls init again.

Before creating a new dialog, `showInitFailedDialog` returns if the activity is finishing or a dialog is already showing. That avoids stacking dialogs and avoids a window leak if a late failure arrives while the activity is closing. The instance is kept in `initFailedDialog` so that `onDestroy` can dismiss it.

Creating the dialog and posting to `mainHandler` both assume `onInitFinish` runs on the main thread. That is probably so, since the observer already shows toasts directly from that callback. If it turned out not to be, the toasts would already be a problem. The handler is bound to the main looper because it is created in `onCreate`, so the retry itself always runs on the main thread either way.

I add an `onDestroy` override. It removes `initRetryRunnable` from `mainHandler`, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. Without it, a retry posted with an 8000 ms delay could fire after the activity has gone. The `isFinishing` check in `startSdkInit` also covers that, but removing the callback is the direct fix. The handler null check protects against a destroy that somehow comes before `onCreate` finished.

The comment above the switch currently says codes 1 to 3 only show a toast. That becomes false, so I rewrite it. The new comment says that code 1 also schedules a retry or shows the retry dialog, that codes 2 and 3 still only toast, that other codes are ignored, and that only code 0 builds the WebView. The comment that explained the inline `initSdk` call moves with the call into `startSdkInit`, adjusted to say that retries come back through the same observer.

For example, take an init that returns code 1 and then code 0. Today the first result shows the network toast and nothing else, `webview` stays null, and code 0 never arrives because init is not called again. With the change, the first result shows the toast and posts a retry for 2000 ms later. The retry's code 0 builds the WebView and loads `DEFAULT_URL` with an empty suffix. For a device that stays offline, the results are code 1 four times in a row: the first three post retries at 2000, 4000 and 8000 ms, and the fourth shows the dialog. A code 2 result behaves exactly as before, with one toast and no retry.

Existing behaviour on the success path does not change. Code 0 still toasts and calls `initWebViewLoadUrl`, and `webview` is still null until that happens, so a failed init still leaves it null. A test should use a fake SDK that returns code 1 and then code 0. It should check that `webview` is null right after the first result and, once the looper has advanced past 2000 ms, that the last loaded URL is the game page. A second test should return code 1 repeatedly and check that no dialog appears until the fourth failure, then that one appears and that pressing retry calls init again. A third should check that code 2 schedules nothing. A last one should destroy the activity with a retry pending and confirm that init is not called afterwards.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -114,7 +116,37 @@
      * refusal.
      */
     private MkSharedHelper sh;
+    /**
+     * Main-thread handler created in onCreate; used to schedule automatic SDK init retries after
+     * a network error.
+     */
     Handler mainHandler;
+    /**
+     * Automatic init retries allowed after network errors before the retry dialog is shown.
+     */
+    private static final int MAX_INIT_NETWORK_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic init retries spent so far. It is never reset, so after the automatic retries are
+     * used up every further network error goes straight to the dialog.
+     */
+    private int initNetworkRetryCount = 0;
+    /**
+     * The retry-or-quit dialog, kept so it is not stacked and can be dismissed in onDestroy.
+     */
+    private AlertDialog initFailedDialog;
+    /**
+     * Posted on mainHandler for each automatic retry and removed again in onDestroy.
+     */
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSdkInit();
+        }
+    };
     /**
      * Set in the factory callback inside initData and null before that, which is why onBackPressed
      * checks it.
@@ -157,6 +189,9 @@
 
         Log.d(TAG, "==onCreate==");
 
+        // Created before initData can run, so init retries always have a handler to post to.
+        mainHandler = new Handler();
+
         //屏幕常亮处理
         PowerManager pManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         powerlock = pManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WakeLock:");
@@ -238,13 +273,24 @@
                 // 游戏登录成功后 sdk 通过sdk内部事件回调 通知游戏做登出处理 游戏注册接口
                 mIGPApi.setSDKInnerEventObserver(mIGPSDKInnerEventObserver);
                 //init初始化
-                String gameid = "YOUR_GAME_ID";
-                String gameKey = "YOUR_GAME_KEY";
-                // The outcome of init arrives in mInitObsv, which is the only path that goes on to
-                // build the WebView.
-                mIGPApi.initSdk(MainActivity.this, gameid, gameKey, mInitObsv);
+                startSdkInit();
             }
         });
+    }
+
+    /**
+     * Starts the SDK init, and is called again for each retry after a network error. Needs
+     * mIGPApi, so it does nothing before the factory callback in initData has run.
+     */
+    private void startSdkInit() {
+        if (mIGPApi == null || isFinishing()) {
+            return;
+        }
+        String gameid = "YOUR_GAME_ID";
+        String gameKey = "YOUR_GAME_KEY";
+        // The outcome of every init, retries included, arrives in mInitObsv, which is the only
+        // path that goes on to build the WebView.
+        mIGPApi.initSdk(MainActivity.this, gameid, gameKey, mInitObsv);
     }
 
     @Override
@@ -663,8 +709,10 @@
             Log.i(TAG, "GPSDKInitResult mInitErrCode: " + initResult.mInitErrCode);
             Log.i(TAG, "loginToken" + (mIGPApi.getLoginToken() != null));
 
-            // Only code 0 builds the WebView and loads the game; codes 1 to 3 only show a toast,
-            // other codes are ignored, and in all of those cases no WebView is created.
+            // Only code 0 builds the WebView and loads the game. Code 1 shows a toast and then
+            // schedules an automatic retry or, once those are used up, the retry dialog; codes 2
+            // and 3 only show a toast, other codes are ignored, and in all of those cases no
+            // WebView is created.
             switch (initResult.mInitErrCode) {
                 case 0:
                     Toast.makeText(MainActivity.this, "初始化成功", Toast.LENGTH_SHORT).show();
@@ -679,6 +727,7 @@
                 case 1:
                     Log.d(TAG, "初始化回调:初始化网络错误");
                     Toast.makeText(MainActivity.this, "初始化回调:初始化网络错误", Toast.LENGTH_SHORT).show();
+                    handleInitNetworkError();
                     break;
                 case 2:
                     Log.d(TAG, "初始化回调:初始化配置错误");
@@ -693,6 +742,58 @@
             }
         }
     };
+
+    /**
+     * 初始化网络错误处理
+     * Retries the init automatically with a doubling delay (2000, 4000, 8000 ms) and, after
+     * MAX_INIT_NETWORK_RETRIES failed retries, lets the user retry or quit.
+     */
+    private void handleInitNetworkError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (initNetworkRetryCount < MAX_INIT_NETWORK_RETRIES) {
+            long delay = INIT_RETRY_DELAY_MS << initNetworkRetryCount;
+            initNetworkRetryCount++;
+            Log.d(TAG, "初始化网络错误,第" + initNetworkRetryCount + "次自动重试," + delay + "ms后");
+            mainHandler.removeCallbacks(initRetryRunnable);
+            mainHandler.postDelayed(initRetryRunnable, delay);
+        } else {
+            showInitFailedDialog();
+        }
+    }
+
+    /**
+     * 初始化失败弹框:重试或退出
+     */
+    private void showInitFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (initFailedDialog != null && initFailedDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot fall back to the welcome screen with no way on.
+        initFailedDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("网络错误")
+                .setMessage("初始化失败,请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "初始化网络错误,手动重试");
+                        startSdkInit();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitApp();
+                    }
+                })
+                .create();
+        initFailedDialog.show();
+    }
 
     //-----------退出接口Obser------------------------------
     private IGPExitObsv mExitObsv = new IGPExitObsv() {
@@ -1054,4 +1155,17 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic init retry must not run after the activity is gone, and the retry
+        // dialog must not outlive it.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(initRetryRunnable);
+        }
+        if (initFailedDialog != null && initFailedDialog.isShowing()) {
+            initFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
